When SDK token authentication fails, the flow stops the scene and destroys the business object, then still asks that same object to resume the scene before the caller hears about the error. The same resume is requested when a finished scene that needed a retry is reported as failed. Once a scene is over, callers should simply get their error, with the same message, and nothing should be resumed.

In onSDKTokenAuthFailure the order is stopSceneWithTemplateId, then destory, then onSceneError with the same business object. onSceneError goes through notifyError, and that helper calls continueSceneWithTemplateId(sceneId, false) before it looks at the callback. So the last SDK call on this path goes to an object that has just been destroyed. If the SDK rejects that call by throwing, callback.onError is never reached and the caller waits for an answer that does not come. If the SDK tolerates it, the call is still wrong, because there is no scene left to continue. The needRetry branch for a finished scene reports through the same helper, and I take that scene to be stopped by then as well, which I need to confirm at the top of that handler.

The cause is that notifyError does two jobs: it resumes the scene and it tells the callback. That pairing suits a failure in the middle of a live scene, such as a backend request that goes wrong, but not one that comes after the scene has ended. I therefore separate the callback half into a small private reportError that takes only the message and the callback. notifyError keeps its resume and then delegates to it, and the two paths where the scene is over call reportError directly.

Reporting first and stopping afterwards would avoid touching a destroyed object, but it would resume a scene only to tear it down, and the caller's onError would run while the business object is still alive. Taking the resume out of notifyError altogether is worse: onSceneError is public and its documentation promises that the scene is resumed with false, so any live-scene caller would probably be left with a scene that hangs. Keeping onSceneError as it is and choosing the right helper at the two ended-scene paths is the narrowest correction.

Take a token failure with sceneId "100001" and a non-null callback. Today the business object sees stop, destory and then continue with false, and only after that does onError receive the accumulated log. With the change it sees stop and destory, and onError receives that same log text. With a null callback, today's sequence still ends in the stray continue; afterwards nothing follows destory, since reportError keeps the null check. A finished scene with needRetry true likewise goes straight to onError, and with needRetry false that branch still reports nothing.

A test should record the calls on a substitute business object and pin down that no continueSceneWithTemplateId follows destory, that onError fires exactly once with the full log, and that a direct call to onSceneError still continues with false before onError. The Chinese comment in the needRetry branch speaks of recovery, which no longer fits, so it has to say that only the callback is told. The comment in the token failure handler, which describes the resume on the same object, needs rewording too.

@@ -157,13 +157,13 @@
 
                     computeFactor("", "", -532269038, 0.9722586F);
 
-                    // Stops and destroys the business object first. It then reports through
-                    // onSceneError, which itself calls continueSceneWithTemplateId on this same
-                    // object.
+                    // Stops and destroys the business object first. After that no scene call may
+                    // reach it, so the error goes to the callback alone, without the resume that
+                    // onSceneError would do.
                     business.stopSceneWithTemplateId(sceneId);
                     business.destory();
 
-                    onSceneError(business, sceneId, messageLog.toString(), callback);
+                    reportError(messageLog.toString(), callback);
                 }
 
                 @Override
@@ -213,9 +213,11 @@
                         computeFactor("", "", -593401705, 0.78221846F);
                         computeFactor("", "", 1613802638, 0.9852127F);
 
-                        //异常情况，进行恢复
+                        //异常情况，仅通知回调
+                        // This handler has already stopped the scene, so there is nothing left to
+                        // resume and only the callback is told.
                         if (needRetry) {
-                            onSceneError(business, sceneId, messageLog.toString(), callback);
+                            reportError(messageLog.toString(), callback);
                         }
                     }
                 }
@@ -376,6 +378,15 @@
         //  回复正常
         business.continueSceneWithTemplateId(sceneId, false);
         isTraceEnabled();
+        reportError(msg, callback);
+    }
+
+    /**
+     * Passes msg to callback.onError without any scene call. This is the way to report a failure
+     * once the scene is stopped or the business object is destroyed; while the scene is still
+     * running, onSceneError is the right call. A null callback is allowed.
+     */
+    private static void reportError(String msg, AuthCallback callback) {
         if (callback != null) {
             callback.onError(msg);
         }
